When one of the crown scroll tests fails, the report says very little. The forward test's true/false checks fail with no text at all, so there is no way to tell which event was refused or where the view stood. The haptic checks report bare numbers. Failures should explain themselves: which expectation broke, the scroll position, the heights of the view and its content, the last haptic by name where the tests know it, and how the position moved from event to event. Every existing check must stay as strict as it is today.

Both tests feed a run of crown events to the scroll view and then check where it ended up and which haptic it played. The checks themselves are sound. The trouble is what they say when they fail. In the forward test, consumption of each event, the positive position after the turn and the two range limits all go through assertTrue with no message, so any of them produces an empty AssertionError and a line number. Four events share one line inside the loop, so even the line number does not say which of them was refused.

The assertEquals checks do a little better, because JUnit prints the two values, but those values need decoding. The haptic constants are plain integers: CLOCK_TICK is 4 and LONG_PRESS is 0. If the overscroll test ends on a tick, the report reads expected:<0> but was:<4>, and a reader could easily take the zero for "no haptic". The position checks print the final scrollY and nothing about how it got there.

The path matters because both tests are about accumulation. If the overscroll ends at -80 instead of -100, there are at least two different stories: each event moves too little and twenty are not enough, or the view settles at -80 early and stays there. A list of positions after each event separates them at once. The heights matter too, since the comment ties -100 to half the 200 px view height. If layout has gone wrong and the height is 0, the cap is meaningless, and that should show in the report instead of needing a debugger.

So I want one description of the view, built from what the tests can already reach: the current scrollY, the height of the view, the height of its only child, the last haptic, and the scroll positions noted after each event. Each check passes a short statement of its expectation, which leads the message. One helper keeps the wording the same in both tests and keeps each assertion to a line or two. Writing to the console is the other obvious route, but that adds noise to passing runs and separates the facts from the failure they explain.

For the haptic I only translate the two constants these tests care about. Anything else comes out as its number, which covers the case where nothing has been played as well as any constant a later change to the widget might use. I don't want a full table of platform constants here, since it would need upkeep and would tell nobody more than the number does.

Consider the forward test when the third event is refused after positions of 20, 40 and 40. Today that is an AssertionError without text. With the new message it starts with "crown event 2 must be consumed; scrollY=40", followed by the two heights and the last haptic, and ends with scrollY after each event=[20, 40, 40]. The event number counts from zero, so it matches the index in that list. For the tick that arrives where a long press is due, the message names LONG_PRESS as the expectation and shows last haptic=CLOCK_TICK before JUnit's own expected:<0> but was:<4>.

The order inside the loop needs some care. The result of onGenericMotionEvent has to be held in a local first, then the position recorded, and only then the assertion made. Otherwise the message would be built before the event is handled and would describe the state one step too early. The overscroll loop ignores the result today, and I leave it that way: whether an event at the cap counts as consumed is a separate question, and demanding it would be a new requirement and not a diagnostic.

After the two-second idle I do not add to the list. The current scrollY in the message already gives the settled position, and the last entry in the list is the position when the turn ended, so the two together show what the settling did. In the forward test that last entry equals afterTurn, which is exactly the lower bound that the first of the range checks compares against.

The messages are also built when the checks pass. That costs a few string joins per test and only reads getters, so it should not disturb the scroll state. No condition, expected value or timing changes, so a run that passes now should still pass. No separate test is needed for the wording; the useful manual check is to break one expected value temporarily in each test and read the report.

@@ -26,6 +26,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w200dp-h200dp-round-watch-mdpi")
@@ -46,24 +48,57 @@
         return scrollView;
     }
 
+    /**
+     * Builds a failure message from the broken expectation and the state of the view. The positions
+     * are the scrollY values noted after each crown event, so they show how the view got to where
+     * it is.
+     */
+    private static String describe(String expectation, HwScrollView scrollView, List<Integer> positions) {
+        return expectation + "; scrollY=" + scrollView.getScrollY()
+                + ", view height=" + scrollView.getHeight()
+                + ", content height=" + scrollView.getChildAt(0).getHeight()
+                + ", last haptic=" + hapticName(shadowOf(scrollView).lastHapticFeedbackPerformed())
+                + ", scrollY after each event=" + positions;
+    }
+
+    /**
+     * Names the two haptics these tests expect. Any other value is given as its number.
+     */
+    private static String hapticName(int haptic) {
+        switch (haptic) {
+            case HapticFeedbackConstants.CLOCK_TICK:
+                return "CLOCK_TICK";
+            case HapticFeedbackConstants.LONG_PRESS:
+                return "LONG_PRESS";
+            default:
+                return String.valueOf(haptic);
+        }
+    }
+
     @Test
     public void crownScrollsWithTicks() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         HwScrollView scrollView = scrollView(activity);
         long now = SystemClock.uptimeMillis();
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             // Four events of -1, 16 ms apart, must each be consumed. A negative value moves the
             // content down and gives a positive scrollY.
-            assertTrue(scrollView.onGenericMotionEvent(HwRecyclerViewTest.crown(-1f, now + i * 16)));
+            boolean consumed = scrollView.onGenericMotionEvent(HwRecyclerViewTest.crown(-1f, now + i * 16));
+            positions.add(scrollView.getScrollY());
+            assertTrue(describe("crown event " + i + " must be consumed", scrollView, positions), consumed);
         }
         int afterTurn = scrollView.getScrollY();
-        assertTrue(afterTurn > 0);
-        assertEquals(HapticFeedbackConstants.CLOCK_TICK, shadowOf(scrollView).lastHapticFeedbackPerformed());
+        assertTrue(describe("the turn must scroll forward", scrollView, positions), afterTurn > 0);
+        assertEquals(describe("the turn must give CLOCK_TICK", scrollView, positions),
+                HapticFeedbackConstants.CLOCK_TICK, shadowOf(scrollView).lastHapticFeedbackPerformed());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Any motion after the last event may only carry on forward, and never past the 800 px
         // limit.
-        assertTrue(scrollView.getScrollY() >= afterTurn);
-        assertTrue(scrollView.getScrollY() <= 800);
+        assertTrue(describe("the view must not move back after the turn", scrollView, positions),
+                scrollView.getScrollY() >= afterTurn);
+        assertTrue(describe("the view must not pass 800", scrollView, positions),
+                scrollView.getScrollY() <= 800);
     }
 
     @Test
@@ -71,15 +106,20 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         HwScrollView scrollView = scrollView(activity);
         long now = SystemClock.uptimeMillis();
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             // Twenty events of +1 push past the top, and the overscroll is held at -100, half the
             // 200 px view height.
             scrollView.onGenericMotionEvent(HwRecyclerViewTest.crown(1f, now + i * 16));
+            positions.add(scrollView.getScrollY());
         }
-        assertEquals(-100, scrollView.getScrollY());
-        assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(scrollView).lastHapticFeedbackPerformed());
+        assertEquals(describe("the overscroll must stop at half the view height", scrollView, positions),
+                -100, scrollView.getScrollY());
+        assertEquals(describe("the overscroll must give LONG_PRESS", scrollView, positions),
+                HapticFeedbackConstants.LONG_PRESS, shadowOf(scrollView).lastHapticFeedbackPerformed());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After two seconds the view has sprung back to the top.
-        assertEquals(0, scrollView.getScrollY());
+        assertEquals(describe("the view must spring back to the top", scrollView, positions),
+                0, scrollView.getScrollY());
     }
 }
